On the printer connection screen of print practice, the selection dialog only ever appears after the user taps the connect button. A caller that has already asked the user to choose a printer cannot spare them that extra tap. Callers should be able to request that the selection dialog opens by itself when the screen appears, with or without practice settings to hand over. It should happen once per showing, so dismissing the dialog or returning to the screen does not bring it back. The button keeps working, and the existing ways of showing the screen behave as they do today.

The screen has one job, getting a printer connected, and one route to it: startPractice, bound to btn_connect_printer, calls PrintPracticeSelectPrinterDialog.show(). Nothing else in that handler decides when the dialog appears, so whoever brings the user here, the next step is always a tap. That is right when the screen itself is the prompt, but redundant when the previous step was already a question about connecting. The need is an opt-in for the caller, not a new default.

MainActivity shows this screen through showConnectFragment with Transition.INIT, and GuidanceEndFragment goes through showConnectFragmentWithArgs with its own bundle. Neither asked for an automatic dialog, so both must keep waiting for the tap. I therefore add a third entry, showConnectFragmentAndSelect, next to them. It takes a transition and a bundle like the second one, and the two existing methods stay untouched.

The obvious place for the request is another key in the arguments beside FLAG. I decide against it because settingsBundle is handed on unchanged to the next screen, and its comment says that null means that screen uses its own defaults. A key in the bundle would travel along with the practice settings, and a caller without settings would have to send a non-null bundle just to carry it, which could quietly change what the next screen does. Arguments also survive recreation, so the dialog could reopen unless the key were removed again.

A plain field, selectionPending, fits better. State in a fragment field is normally suspect because a recreated instance loses it, but here losing it is the wanted result: a rebuilt screen should not throw the dialog at the user a second time. The worst case is that the instance is recreated before the dialog has opened, and then the button is still there. The bundle reaches setArguments exactly as the caller passed it, null included.

For timing I use onResume and post to the view instead of opening the dialog directly. The fragment is probably resumed while the activity is still carrying out its transition, and I do not want to start another one from inside it. Posting leaves a small gap in which the screen may be paused, so the runnable checks isResumed() first. If that is false, the request stays pending and the next onResume posts again. Two quick resumes can queue two runnables, but the second finds selectionPending already false.

The request is cleared inside startPractice, not in the runnable. Both the tap and the automatic opening pass through that method, so whichever comes first uses up the request and the other path cannot stack a second dialog. The method keeps its name, visibility and signature, because the generated view binding calls it on the target.

Take a caller that passes a bundle with FLAG set to true. Through the existing entry, the screen appears and show() runs only after a tap; with the new field that path has selectionPending false, so onResume posts nothing and the result is the same. Through the new entry, selectionPending is true at the first onResume, the posted runnable calls startPractice, the field turns false and the dialog is shown. If the user dismisses it, or goes on and later comes back to this instance, onResume sees false and does nothing. With a null bundle the new entry behaves the same way, and getArguments still returns null.

A test should pin down that the new entry opens the dialog once without a tap, that a second resume does not open it again, that the button still opens it afterwards, and that the two older entries open nothing on their own. It should also confirm that a null bundle is accepted. What still has to be checked on a device is how the dialog looks if the base class shows some loading state as the screen appears.

@@ -4,6 +4,7 @@
  * screen if the printer reports no status error, passing along the arguments received here.
  * Arguments are read in onViewCreated into practiceFlag and settingsBundle, and practiceFlag
  * decides whether closing shows a guidance dialog or calls resetPendingFlags directly.
+ * A caller may also ask for the selection dialog to open once by itself when the screen appears.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -38,6 +39,11 @@
      * arguments, in which case the next screen uses its own defaults.
      */
     private Bundle settingsBundle;
+    /**
+     * True while the selection dialog still has to be opened without a tap. Kept out of the
+     * arguments on purpose: it must not reach the next screen or survive recreation.
+     */
+    private boolean selectionPending = false;
 
     //--------------------------------------------------------------------------------------------
     // Public methods
@@ -64,6 +70,21 @@
         MainActivity.TransactionEvent.post(transition, fragment);
     }
 
+
+    /**
+     * Shows the screen and opens the printer selection dialog once, without waiting for the
+     * connect button.
+     *
+     * @param transition 画面遷移方法
+     * @param bundle     arguments as for showConnectFragmentWithArgs, or null for none
+     */
+    public static void showConnectFragmentAndSelect(MainActivity.Transition transition, Bundle bundle) {
+
+        PrintPracticeModeConnectFragment fragment = new PrintPracticeModeConnectFragment();
+        fragment.setArguments(bundle);
+        fragment.selectionPending = true;
+        MainActivity.TransactionEvent.post(transition, fragment);
+    }
 
     @Override
     public boolean isTransitionAnimated() {
@@ -139,6 +160,8 @@
 
     @OnClick(R.id.btn_connect_printer)
     public void startPractice() {
+        // A tap also uses up a pending request, so the dialog is not opened twice.
+        selectionPending = false;
         PrintPracticeSelectPrinterDialog.show();
     }
 
@@ -166,6 +189,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (selectionPending) {
+            // Posted so that the dialog opens after the running screen transition.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused meanwhile, the next onResume tries again.
+                    if (selectionPending && isResumed()) {
+                        startPractice();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean hasHeader() {
         return false;
     }
